The camera's vertical limit, which keeps the view from running past the top and bottom of the world, always reserves half the display height. That is wrong once the map is rotated: on a landscape screen at bearing 90 the longer side runs north to south and empty space shows past the edge. It is also too strict when the map fills only part of the display. The limit should follow the map's bearing, and hosts should be able to tell the controller the map area's size in pixels. Unrotated maps with no size given must behave as today.

The vertical limit in constrainBuilder starts from 2^29, takes the display height in dp, halves it, converts it with ZoomMath.toScale at the clamped zoom, and subtracts the result. The center's y is then held between minus and plus that figure. The intent is that the top and bottom edges of what the user sees stay inside the world. The calculation only delivers that for one orientation and one layout.

The first assumption is that the screen's vertical axis is the world's vertical axis. That holds at bearing 0 and 180. At bearing 90 the screen's width lies along the world's y axis, so the width is what has to be kept inside. The present lines never look at the bearing before the center is limited; it is only normalized further down, after the tilt. The second assumption is that the map fills the display, because heightPixels comes straight from DisplayMetrics.

A landscape display of 1600 by 800 pixels at density 2 makes the first problem concrete. It is 800 by 400 dp. Suppose toScale gives 2^20 at zoom 2, which is what a world of 2^30 units on 256 dp tiles would imply; I have not confirmed that figure, but the comparison does not depend on it. The present limit is 536870912 minus 200 times 1048576, so 327155712, at every bearing. At bearing 90 the view reaches 400 dp north of the center, so a center on the limit shows 200 dp of nothing beyond the world's edge.

With the bearing taken into account, the same display at bearing 90 reserves 400 dp and the limit becomes 117440512, which puts the view's edge on the world's edge. At bearing 0 it remains 327155712. A portrait display shows the opposite fault: 400 by 800 dp at bearing 90 is held to 117440512 today although only 200 dp is needed, so the user is kept away from latitudes that would fit. There the new limit is 327155712.

The geometry is that of a rotated rectangle. Its extent along the world's vertical axis is the height times the absolute cosine of the bearing plus the width times the absolute sine. Switching between height and width at 45 degrees would be simpler, but it would make the center jump while the user rotates, and it would be wrong in between. At bearing 45 the 800 by 400 dp display spans about 849 dp, so half of that, about 424 dp, has to be reserved, more than half of either side alone. The sum covers this and changes continuously as the map turns.

The bearing therefore has to be known before the center is limited. I normalize it at the top of constrainBuilder and leave the assignment to builder.bearing where it is. Using the raw builder.bearing would be risky: a NaN bearing would give a NaN extent, the cast to int would turn that into 0, and the limit would silently open up to the whole 2^29. normalizeBearing turns NaN and infinite values into 0, so such a camera is limited as an unrotated one, which matches the bearing it ends up with.

The unrotated result should be identical and not merely close. I sum the pixel extents in double and cast the sum to float before dividing by the density. At bearing 0 the cosine is exactly 1 and the sine exactly 0, so the sum is the pixel height and the rest of the arithmetic is what it is today. At 180 the sine is a residue around 1e-16, which disappears in the cast. Dividing after the sum also avoids multiplying a zero sine by an infinite width if a density of 0 ever turns up.

For the second assumption the controller needs information it does not have. DisplayMetrics describes the display, so a map in half of a split layout is limited as though it covered everything. On a display of 1080 by 2160 pixels at density 3, a map of 1080 by 1080 reserves 360 dp when it shows only 180 dp on each side of the center. Writing a smaller height into the DisplayMetrics object would be a poor way round, since that object may well be shared with other code. An explicit setter for the map area's size is clearer, and it takes pixels because that is what a view reports.

Width and height have to change together, or a constraint running during a resize could combine an old width with a new height. I keep them in one small immutable object behind a volatile field and read the field once per calculation. The two dimensions stay consistent without a lock, which matters because constrainBuilder probably runs often during gestures and animations.

A view that has not been laid out reports zero for its size, and a host may pass that along. Taking it literally would reserve nothing and let the center reach the very edge of the world. I treat a width or height of zero or less as unknown and go back to the display size, which also gives hosts a way to undo an earlier call. With no size ever supplied, the display's current widthPixels and heightPixels are read at each calculation, just as the height is now.

When the controller has no DisplayMetrics there is no density, so pixels cannot become dp. constrainBuilder already handles that case by only normalizing the center, and I leave it so. The documentation of the setter has to say that the size has no effect then, because a host could otherwise expect it to replace the missing metrics.

Callers will notice one consequence. MatrixUtils passes its builder to constrainBuilder, so a rotated camera near the top or bottom of the world can now come back with a different center, and turning the map there can shift it even though nobody panned. That is the point of the limit, but it deserves a sentence in the documentation of constrain. Setting the size does not move a camera by itself either; it takes effect the next time settings are constrained.

Tilt is deliberately left out. A tilted camera sees further towards the top of the screen, and an exact limit would need the field of view, which this calculation does not use. The present limit treats the view as flat and the new one does too, so this is no step backwards. The case where the view is taller than the world also keeps its outcome: a negative limit becomes 0 and pins the center's y to 0. With the limit calculated in one place, the three-way branch around it reduces to a single clamp with the same results.

Tests should go through constrainBuilder with a center far beyond the limit. They should pin that bearings 0 and 180 give the limit derived from the height, that 90 and 270 give the one derived from the width, that 45 is stricter than both on the 800 by 400 dp display, and that a NaN bearing matches 0. Two more should cover the size: a smaller area widens the range, and a following call with zeros restores the display's limit. A center in the southern half is worth including so the negative side is held as well.

@@ -10,6 +10,12 @@
 import com.google.android.libraries.navigation.internal.camera.CameraStateBuilder;
 import com.google.android.libraries.navigation.internal.camera.MapScale;
 
+/**
+ * Holds the rules that keep the Navigation camera within its limits.
+ *
+ * <p>The vertical limit depends on the zoom, the bearing and the size of the area the map is drawn
+ * in. That area is the whole display unless {@link #setViewportSize} says otherwise.
+ */
 public final class CameraController {
 
   /** Clamp a zoom into the range 2 to 21; NaN becomes 2. */
@@ -28,7 +34,23 @@
   private static final float kNavigationTransitionMid = 11.75f;
   private static final float kNavigationTransitionEnd = 13.5f;
 
+  /** Half the height of the world; center.y lies between -2^29 and 2^29. */
+  private static final int kWorldHalfHeight = 1 << 29;
+
+  /** Size of the map area in pixels. Immutable, so that width and height change together. */
+  private static final class Viewport {
+    final int widthPx;
+    final int heightPx;
+
+    Viewport(int widthPx, int heightPx) {
+      this.widthPx = widthPx;
+      this.heightPx = heightPx;
+    }
+  }
+
   private final DisplayMetrics displayMetrics;
+  /** The map area set by the host, or null to use the size of the display. */
+  private volatile Viewport viewport;
   public ZoomLimiter zoomLimiter;
 
   /**
@@ -75,7 +97,8 @@
   /**
    * @param cs the camera settings to constrain to the rules herein
    * @return the most similar camera settings to the one given at the input that are within the
-   *     limits of the Navigation camera.
+   *     limits of the Navigation camera. Near the top and bottom of the world the center can move
+   *     even if only the bearing has changed.
    */
   public final CameraSettings constrain(CameraSettings cs) {
     CameraStateBuilder builder = CameraSettings.toBuilder(cs);
@@ -87,35 +110,26 @@
   private float maxTilt = 65.0f;
 
   /**
-   * Constrains zoom, center, tilt, bearing and scale of the builder in place.
+   * Constrains zoom, center, tilt, bearing and scale of the builder in place. The center is kept
+   * far enough from the top and bottom of the world that the map area, turned by the bearing, stays
+   * inside it. The view is treated as flat for this; tilt does not enter into it.
    *
    * @param builder the camera-settings builder that is to be modified
    */
   public final void constrainBuilder(CameraStateBuilder builder) {
-    // Zoom is clamped first because the vertical limit and the tilt cap both use it. The center
-    // object is changed in place.
+    // Bearing and zoom are settled first: the vertical limit uses both, and the tilt cap uses the
+    // zoom. The center object is changed in place.
+    float bearing = normalizeBearing(builder.bearing);
     LatLng2 center = Checks.checkNotNull(builder.center);
 
     float zoom = clampZoomFor(builder.zoom, center);
     builder.zoom = zoom;
 
     if (displayMetrics != null) {
-      // Keep half the screen height, in dp, inside the world vertically.
-      float hdp_height = displayMetrics.heightPixels / displayMetrics.density;
-
       center.x = LatLng2.wrapX(center.x);
-      // Starts from 2^29 and subtracts half the screen height at this zoom. A negative result
-      // becomes 0, which pins center.y to 0.
-      int wrapw = (1 << 29) - (int) Math.ceil(ZoomMath.toScale(zoom) * (hdp_height * 0.5f));
-
-      wrapw = wrapw >= 0 ? wrapw : 0;
-      if (center.y > wrapw) {
-        center.y = wrapw;
-      } else if (center.y < -wrapw) {
-        center.y = -wrapw;
-      } else {
-        center.y = center.y;
-      }
+      // Keep the map area inside the world vertically.
+      int max_y = maxCenterY(zoom, bearing);
+      center.y = Math.max(-max_y, Math.min(center.y, max_y));
       center.w = center.w;
     } else {
       center.normalizeInto(center);
@@ -128,11 +142,36 @@
     tilt_max = Math.max(0.0f, Math.min(builder.tilt, tilt_max));
     builder.tilt = !Float.isNaN(tilt_max) ? tilt_max : 0.0f;
 
-    float bearing = normalizeBearing(builder.bearing);
     builder.bearing = bearing;
 
     float s = MapScale.normalize(builder.scale);
     builder.scale = s;
+  }
+
+  /**
+   * Returns how far center.y may lie from 0 in either direction before the map area reaches past
+   * the top or bottom of the world. Must only be called if there are display metrics.
+   *
+   * @param zoom the zoom, already clamped
+   * @param bearing the bearing in degrees, already normalized
+   * @return the limit; 0 if the map area is taller than the world at this zoom
+   */
+  private int maxCenterY(float zoom, float bearing) {
+    // Read once, so that width and height belong to the same call of setViewportSize.
+    Viewport area = viewport;
+    int width_px = area != null ? area.widthPx : displayMetrics.widthPixels;
+    int height_px = area != null ? area.heightPx : displayMetrics.heightPixels;
+
+    // Extent of the rotated rectangle along the world's vertical axis: the height at bearing 0 and
+    // 180, the width at 90 and 270, and a mix of both in between.
+    double radians = Math.toRadians(bearing);
+    float span_px = (float) (height_px * Math.abs(Math.cos(radians))
+        + width_px * Math.abs(Math.sin(radians)));
+    float dp_span = span_px / displayMetrics.density;
+
+    // A negative result becomes 0, which pins center.y to 0.
+    int max_y = kWorldHalfHeight - (int) Math.ceil(ZoomMath.toScale(zoom) * (dp_span * 0.5f));
+    return Math.max(0, max_y);
   }
 
   /**
@@ -158,9 +197,27 @@
     return 2.0f <= zoom && zoom <= 21.0f;
   }
 
+  /**
+   * @param displayMetrics gives the density, and the size of the map area until one is set; if
+   *     null, the center is only normalized and has no vertical limit for the map area
+   * @param maxTilt the largest tilt in degrees at high zooms
+   */
   public CameraController(DisplayMetrics displayMetrics, float maxTilt) {
     this.displayMetrics = displayMetrics;
     // maxTilt is the tilt reached at zoom 13.5 and above.
     this.maxTilt = maxTilt;
   }
+
+  /**
+   * Sets the size of the area the map is drawn in, for maps that do not fill the display. It is
+   * used from the next time camera settings are constrained, and has no effect if the controller
+   * was made without display metrics.
+   *
+   * @param widthPx the width in pixels
+   * @param heightPx the height in pixels; if either value is 0 or less, as for a view before its
+   *     layout, the size of the display is used
+   */
+  public final void setViewportSize(int widthPx, int heightPx) {
+    viewport = widthPx > 0 && heightPx > 0 ? new Viewport(widthPx, heightPx) : null;
+  }
 }
